A person in the contact list can have a remark name, a phone contact name and an own name, each with a pinyin form, but the user info only says which name to display. Once a remark is set, searching the displayed text misses the own name. Let the user info answer whether typed search text fits any of these names or pinyin, ignoring case and surrounding spaces, with blank text fitting everyone.

The need comes from how the display name is chosen. The comment at the top of getshowName says a non-empty remark name wins outright, so for a person with a remark the other names drop out of the shown text. That is right for a row in a list and wrong for a search: a user who remembers only the name the person chose gets no hit if the search compares against getshowName. Nothing near it offers a separate question for searching, so each screen that wants one would have to collect the fields and compare them itself.

I want the answer to live in UserInfo, because it already has the remark, contact and own names with their pinyin, and the rule about which of them count as a name belongs beside the rule about which of them is shown. Widening getshowName is not an option: ApiUser uses its result as tip text, so it has to stay a display string. I add matchesKeyword, which checks all six values through a small private helper, containsKey. It is a plain question with no new field, so what gets serialized does not change, and no existing caller gets a different result.

Case needs some care. FriendInfoStorage upper-cases the remark pinyin with Locale.ENGLISH before storing it, so a value read back is probably in capitals while people type in lower case. I therefore lower both sides, and with the same fixed locale. With the device default, a Turkish phone would turn the capital I of LI into a dotless letter, and a typed li would no longer be found. That is why Locale has to be imported. Chinese characters have no case and pass through untouched.

Take a person with name Amy and remark Boss, and the typed text amy with a space on each side. Today the only ready-made text is Boss, which does not contain amy. With the new method the text is trimmed to amy, the remark does not contain it, the own name lowered to amy does, and the result is true. For a person whose remark pinyin is LI, typing li also gives true, while typing zhou gives false as long as none of the six values contains it.

Any of the six values may be missing, and a missing one simply counts as no match. Blank or null text returns true, so an empty search box leaves a list whole. Spaces inside the typed text are kept, so amy w finds Amy W but not AmyW. A test should pin down a hit on the own name behind a remark, a hit on each of the other five values alone, mixed case, the blank and null inputs, and a person with no names at all, who matches only blank text. No screen calls the method yet; hooking up a search box is separate work.

@@ -7,6 +7,7 @@
 package com.vellania.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 //信息Model
 public class UserInfo implements Serializable{
@@ -88,6 +89,32 @@
 	}
 	public String getName() {
 		return name;
+	}
+	
+	/**
+	 * Tells whether a typed search text fits this person. The remark, contact and own names and
+	 * their pinyin are all searched, not only the one that getshowName displays, so a person with
+	 * a remark is still found by the other names. Case and surrounding spaces are ignored, and a
+	 * null or blank text fits everyone.
+	 */
+	public boolean matchesKeyword(String keyword){
+		String key=keyword==null?"":keyword.trim().toLowerCase(Locale.ENGLISH);
+		if(key.length()==0)
+			return true;
+		return containsKey(getRemark_name(),key)
+				||containsKey(getRemark_pinyin(),key)
+				||containsKey(getContact_name(),key)
+				||containsKey(getContact_pinyin(),key)
+				||containsKey(getName(),key)
+				||containsKey(getName_pinyin(),key);
+	}
+	
+	/**
+	 * The key must already be in lower case. A missing text never matches.
+	 */
+	private static boolean containsKey(String text,String key){
+		// A fixed locale keeps pinyin such as "LI" matching "li" on every device language.
+		return text!=null&&text.toLowerCase(Locale.ENGLISH).contains(key);
 	}
 	
 	/**
